When the server cannot be reached, or the credentials do not match, while articles, partners or operators are being fetched, setup ends with the generic import error and only says that this list failed to load. The user is never told to check the connection or the login, although setup is meant to have dedicated messages for both. Those two failures should produce their dedicated messages in these three steps too. A step that fails for any other reason, including a missing list of its own on a valid account, should keep the message it gives today.

The class comment promises that a connection failure or a missing key ends setup with a dedicated error message, and that any other failure gets a generic one. The articles, partners and operators steps do not keep that promise. Each of them catches Exception and throws a new plain Exception carrying its own text, with the caught one as cause. The comment in the articles step says as much: wrapping turns even a connection or key error into a plain Exception, which then reaches the generic handler.

The cause is that handlers are chosen by the type of the thrown object, not by what sits in its cause. Once an HttpHostConnectException is wrapped, its type is gone as far as runSetup is concerned. The user reads that the articles list failed to load, which is true but unhelpful when the network is down. The useful information survives only in the cause, and the displayed text does not draw on it. The same holds for a wrong login first noticed in one of these steps.

I don't want to drop the wrapping altogether. For a parsing or storage problem, the step's text is the only thing that tells the user which list went wrong, so it has to stay. What is needed is a decision at the point of wrapping: let the failures that have their own message through unchanged, and wrap the rest as now. All three steps need the same decision, so it belongs in one private method, stepFailure, which takes the step's text and the caught exception and returns the one to throw.

I prefer that to separate catch clauses in each step. Three copies would have to be kept in agreement, and a specific catch clause for a checked exception compiles only if the called method can throw it, which I would have to check for each fetch method. An instanceof test on the Exception already caught avoids that question and leaves the existing catch blocks in place. Java accepts throwing the returned value because its static type is Exception, while the runtime type still decides which handler takes it.

The key error needs more care than the connection error. A KeyDoesntExistException can mean that the account's root is missing, which points to bad credentials, or merely that one list was never exported. Blaming the login in the second case would mislead someone whose account is fine. So only a key error whose message contains "root" passes through, the rule the touchscreen step also uses; a missing list keeps its step text. The message may in principle be null, so the check tests for that first, and such an error is simply wrapped as today.

Take an HttpHostConnectException thrown while articles are fetched. Under the present lines it becomes an Exception with the text "Nalaganje šifranta artiklov je bilo neuspešno." and is handled generically. Under the new ones stepFailure returns the same HttpHostConnectException, so the connection handler can take it. Now take a KeyDoesntExistException from the partners step with a message such as "Par_ missing". It contains no "root", so before and after it ends up wrapped with "Nalaganje šifranta partnerjev je bilo neuspešno." If the message were "root missing", it would now pass through unwrapped.

The comments need attention as well. The one in the articles step describes the very behaviour I'm removing, so it has to go, and the class comment should say that in these three steps only a missing root counts as a credentials problem. The constructor keeps its signature, so DataStoreSetupBuilder, which passes all six arguments to it, is unaffected. One thing still has to be checked: if the fetch methods wrap connection errors themselves before rethrowing, the type would already be lost further down, and this would not recover it.

A test should drive each of the three steps with a fetcher that throws, and look at which error is displayed. For every step I'd pin four cases: an HttpHostConnectException gives the connection message, a key error mentioning root gives the credentials message, a key error for something else gives the generic message with the step's text, and so does an arbitrary exception. It should also confirm that onCompleted does not run in any of them, since the class comment guarantees that.

@@ -4,8 +4,10 @@
  * touchscreen, articles, partners and operators, or sets each up locally when it was not chosen,
  * and merges the layout after the articles step. Once every step succeeds it persists the
  * credential and calls onCompleted on the UI thread. A connection failure or a missing key ends
- * setup with a dedicated error message, any other failure with a generic one, and onCompleted is
- * not called in any of these cases.
+ * setup with a dedicated error message, also while articles, partners or operators are fetched.
+ * In those three steps only a missing root counts as such a key; any other failure there gives
+ * the generic message followed by the text of the step. All remaining failures give the generic
+ * message too, and onCompleted is not called in any of these cases.
  */
 package si.valrinia.POS_local.entry;
 
@@ -136,6 +138,30 @@
 		TouchscreenSifrant base = TouchscreenSifrantStore.loadStored();
 		TouchscreenSifrant merged = TouchscreenSifrantMerger.merge(base, GPersistentTouchscreen.Get());
 		TouchscreenSifrantStore.save(merged);
+	}
+
+	/**
+	 * Chooses what a failed articles, partners or operators step throws. An unreachable server
+	 * and a missing root keep their own type, so runSetup can report them with their dedicated
+	 * messages. Everything else is wrapped in an exception carrying the message of the step.
+	 */
+	private Exception stepFailure(String stepMessage, Exception cause) {
+		if (cause instanceof HttpHostConnectException) {
+			return cause;
+		}
+		if (cause instanceof KeyDoesntExistException && isAboutMissingRoot(cause)) {
+			return cause;
+		}
+		return new Exception(stepMessage, cause);
+	}
+
+	/**
+	 * A missing root means wrong credentials, while any other missing key only means that the
+	 * requested data was not exported. The touchscreen step uses the same rule.
+	 */
+	private boolean isAboutMissingRoot(Exception exception) {
+		String message = exception.getMessage();
+		return message != null && message.contains("root");
 	}
 
 	public void runSetup(){
@@ -192,9 +218,9 @@
 				try {
 					fetchAndStoreSifrant.fetchSifrantAndStoreToPersistentStorage(accessor, artikliPath, "artikli");
 				}catch(Exception e){
-					// Wrapping turns even a connection or key error into a plain Exception, so it
-					// reaches the generic handler with this message appended.
-					throw new Exception("Nalaganje šifranta artiklov je bilo neuspešno.", e);
+					// A connection error or a missing root passes through unwrapped; anything
+					// else reaches the generic handler with this message appended.
+					throw stepFailure("Nalaganje šifranta artiklov je bilo neuspešno.", e);
 				}
 			} else {
 				fetchAndStoreSifrant.setupSifrantArtiklov();
@@ -214,7 +240,7 @@
 				try {
 					fetchAndStoreSifrant.fetchSifrantAndStoreToPersistentStorage(accessor, kupciPath, "kupci");
 				}catch(Exception e){
-					throw new Exception("Nalaganje šifranta partnerjev je bilo neuspešno.", e);
+					throw stepFailure("Nalaganje šifranta partnerjev je bilo neuspešno.", e);
 				}
 			} else {
 				fetchAndStoreSifrant.setupSifrantKupcev();
@@ -224,7 +250,7 @@
 				try {
 					fetchAndStoreSifrant.fetchOperaters(accessor);
 				} catch(Exception e) {
-					throw new Exception("Nalaganje šifranta operaterjev je bilo neuspešno.", e);
+					throw stepFailure("Nalaganje šifranta operaterjev je bilo neuspešno.", e);
 				}
 			} else {
 				// Without downloaded operators, local ones are seeded for the tax number taken
